A series keeps its rating text and its 5-point rating in two separate columns, and nothing keeps them in step. A row whose rating text is known but whose 5-point value was never written reports 0, so the series list shows a zero rating for a series that has a score. Code that updates a series rating also has to remember to update both columns by hand.

Writing a series rating should set both values together. The 5-point rating should fall back to the rating text whenever the stored value is 0.

Today the class stores `rating` as a String and `rating_5based` as a separate float, with plain `realmGet$`/`realmSet$` accessors for each. The header comment says this outright: the two agree only if whoever writes them keeps them in step. Besides those, the only public rating accessor is `getRating_5based`, which returns `realmGet$rating_5based()` unchanged. Its own comment stresses that it is not derived from `rating`.

The series adapter passes `getRating_5based()` through `String.valueOf` into `LocaleUtil.formatRating` for the subtitle. Take a row that has `rating` = "8.4" but was stored without `rating_5based`. The float column defaults to 0, so the subtitle is built from "0.0" even though the row holds a perfectly good score. The gap is structural. The class offers no single operation that writes a rating, and every writer has to pair the two `realmSet$` calls itself.

I want two things. First, one public way to set a rating that writes both columns in the same call. Second, a getter that does not report 0 when the text can answer. The header comment notes that the movie model derives its 5-point value from the rating text on read. I do not want to copy that wholesale and drop the stored column. The column is part of the stored format, and the mediator copies it into rows through `realmGet$rating_5based()`, so it has to keep existing and keep meaning what it means. The fallback therefore applies only when the stored value is 0. A non-zero stored value still wins, so rows that already carry both values read exactly as today.

For the conversion, I treat `rating` as a ten-point score and halve it. The pairing of a text rating with a separate 5-based float in this model strongly suggests that scale, and it matches how the two columns are probably filled from the server. One private static helper does the conversion, and both the new setter and the getter fallback use it, so the two paths cannot drift apart. Realm accepts static helpers on a model class because it only maps instance fields, so no schema change follows.

The helper has to be forgiving, because rating text arrives from a server and may be null, blank, or something like "N/A". Null and whitespace-only text give 0. Anything `Float.parseFloat` rejects is caught as `NumberFormatException` and also gives 0. That keeps the getter from ever throwing where today it cannot throw. `parseFloat` accepts "NaN" and "Infinity", so I reject NaN explicitly and clamp the parsed value to at most 10 before halving. That means "Infinity" or a stray "12" yields 5 rather than something above the scale. Zero and negative values give 0, so a fallback can never produce a negative rating.

A genuine zero rating behaves well too. With `rating` "0" and `rating_5based` 0, the getter falls back, parses 0, and returns 0, which is the same answer as today. A row with neither value still returns 0. If a stored value is negative, the `stored != 0f` check returns it as is, which is also unchanged.

The new `setRating(String)` calls `realmSet$rating` and then `realmSet$rating_5based(toFiveBased(rating))`. On a managed object this goes through the proxy like every other setter, so it carries the same transaction requirement as a direct `realmSet$` call and adds no new one. I also add `getRating()` returning `realmGet$rating()`. A caller that sets the text through the class can then read it back the same way, instead of reaching for the generated accessor. I leave `realmSet$rating` and `realmSet$rating_5based` untouched. The proxy overrides them, and the mediator and the proxy class rely on their exact names and behaviour.

Some cases are not covered, and I want the comments to say so. Code that still writes the two columns through `realmSet$` directly can leave them disagreeing when both are non-zero, and the getter trusts the stored value then. That is the price of not overriding server-supplied numbers. I rewrite the header comment to describe the new state: `setRating` writes both columns, the getter falls back when the column holds 0, and raw `realmSet$` writers must still keep the values in step themselves.

Three existing comments become false and need mending. The header comment claims agreement rests solely on the writer. The field comment on `rating_5based` says an unset row returns 0 from `getRating_5based`. The getter's Javadoc says the value is not derived from `rating`. I also widen the note above the accessor section to say setters, like getters, go through `realmGet$`/`realmSet$`, since `setRating` is the first public setter there. I add a short comment on the `rating` field saying it is a ten-point score that `setRating` keeps `rating_5based` in step with.

Two examples. With `rating` "8.4" and `rating_5based` never set, the current getter returns 0.0 and the adapter formats "0.0". After the change the stored 0 triggers the fallback, 8.4f / 2f gives 4.2f, and `String.valueOf` renders "4.2". Calling `setRating("7")` on a fresh object now stores "7" and 3.5, and `getRating_5based()` returns 3.5 straight from the column. Today there is no such setter, and `realmSet$rating("7")` alone leaves the getter at 0. With `rating` "N/A" and nothing stored, both old and new return 0.

The other callers are unaffected. The adapter that shows the favourite flag and icon uses `isIs_favorite` and `getStream_icon`, which do not change. The mediator reads raw `realmGet$` values, so what it writes to rows is identical. The existing test that inserts a mixed list and expects a ClassCastException does not touch ratings at all.

A unit test should cover several things. `setRating` writes both columns, so "8.4" reads back as 4.2 from `getRating_5based` and as "8.4" from `getRating`. A non-zero stored value is returned even when the text disagrees. The fallback gives 4.2 for "8.4" when the column is 0. Null, "", "  ", "N/A" and "NaN" all give 0. "12" and "Infinity" clamp to 5, and "-3" gives 0. These all run on unmanaged objects, where the `realmGet$`/`realmSet$` methods simply use the fields, so no Realm instance is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one series as a Realm row, reached only through realmGet$/realmSet$ so a managed proxy can
  * read and write the database. MovieModel derives its 5-point rating from its rating text when
- * read. This class instead stores rating_5based as its own float column, so the rating text and
- * rating_5based agree only if whoever writes them keeps them in step.
+ * read. This class instead stores rating_5based as its own float column. setRating writes the
+ * rating text and rating_5based together, and getRating_5based falls back to the rating text when
+ * the column holds 0. Code that writes the two columns through realmSet$ directly still keeps them
+ * in step only if it does so itself.
  */
 package flix.pro.player.models;
 
@@ -30,10 +32,13 @@
     private String director;
     private String genre;
     private String releaseDate;
+    /**
+     * The score as text on a ten-point scale. setRating keeps rating_5based in step with it.
+     */
     private String rating;
     /**
-     * Stored rather than computed, so a row where it was never set returns 0 from
-     * getRating_5based.
+     * Stored rather than computed. When it holds 0, for instance on a row where it was never set,
+     * getRating_5based derives the value from rating instead.
      */
     private float rating_5based;
     private String category_id;
@@ -97,7 +102,8 @@
     public void realmSet$url(String url) { this.url = url; }
 
     /**
-     * Getters go through realmGet$ so a managed object returns its row's values.
+     * Getters and setters go through realmGet$ and realmSet$ so a managed object reads and writes
+     * its row's values.
      */
     public String getName() {
         return realmGet$name();
@@ -116,9 +122,54 @@
     }
 
     /**
-     * Returns the stored column as it is; it is not derived from rating.
+     * Returns the rating text as stored.
+     */
+    public String getRating() {
+        return realmGet$rating();
+    }
+
+    /**
+     * Stores the rating text and sets rating_5based from it in the same call, so the two columns
+     * agree. Text that is not a number gives a 5-point rating of 0.
+     */
+    public void setRating(String rating) {
+        realmSet$rating(rating);
+        realmSet$rating_5based(toFiveBased(rating));
+    }
+
+    /**
+     * Returns the stored column. When it holds 0, for instance on a row where it was never set, the
+     * value is derived from the rating text instead.
      */
     public float getRating_5based() {
-        return realmGet$rating_5based();
+        float stored = realmGet$rating_5based();
+        if (stored != 0f) {
+            return stored;
+        }
+        return toFiveBased(realmGet$rating());
+    }
+
+    /**
+     * Halves a ten-point rating text into the 5-point scale. Null, blank or non-numeric text gives
+     * 0, and the result is kept between 0 and 5.
+     */
+    private static float toFiveBased(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 10f) / 2f;
     }
 }
